The forgotten-password screen says too little when something goes wrong. If one of the four fields is missing, the user gets only a general message that does not name the field. A field holding nothing but spaces counts as filled in and is sent. When the code request or the reset fails, this screen shows nothing itself. After the countdown, the send button reads like an instruction to enter a code. Users should see which field is wrong and that a request failed, and the button should offer a new code. Values sent in valid requests must stay as typed.

The submit handler joins four isNotEmpty checks with && and has a single else branch for all of them. That branch shows "以上信息需全部填写！" whether one field is missing or all four. By the time the branch runs, the information about which check failed is already lost, so the message cannot be more precise. That is the cause of the vague message, and changing the wording alone would not cure it.

Take a form where the name, phone and code are filled in and only idCardEdit is empty. Today the first check is false, the else branch runs, and the user reads that all of the above must be completed. With the new handler, only the ID card ends up in blankFields, it carries "请输入身份证号！" as its inline error, it receives the focus, and the toast shows the same text. If the name is empty as well, both fields are marked, the focus goes to idCardEdit because it comes first in the list, and the toast keeps the general wording, which is accurate when several fields are missing.

The second weakness is the choice of isNotEmpty. Suppose nameEdit holds three spaces, the other fields are filled in, and the ID card passes StringUtils.isIdCard. The present condition is true, so resetPwd is called with a name of three spaces. The send button has the same gap: a phone field with one space is encrypted and passed to getSmsCode. Testing for blankness closes both cases before a request leaves the screen, and both are treated as missing input.

I considered trimming the values before they are sent, since blankness is being tested anyway. I decide against it, because trimming would change the arguments of requests that go out today, and what the server makes of surrounding spaces is not something this screen can settle. So the blank check only decides whether to send. The arguments to resetPwd and getSmsCode are still built from the text exactly as typed, apart from the fixed "86" argument.

For the place of the message, I want the inline error that TextView already offers, together with the existing toast. A toast disappears after a moment, which is awkward when three fields need attention, while an inline error stays on its field until the user types there. The toast is still useful as an immediate answer to the tap, so I keep it. An alternative is a chain of if statements that stops at the first empty field, but then a user with three gaps needs three taps to discover them all.

Two small helpers cover this. markIfBlank sets or clears the error of one field and returns whether the field is blank, which lets the submit handler use it as a filter over pairs of field and message. showFieldError handles a single rejected field: it focuses the field, sets the error and shows the toast. The phone check on the send button and the ID card format check both use it. Their texts, "请输入手机号！" and "您填写的身份证号不合法！", are the ones shown today. Both helpers take a TextView, because they need only its text, its error and its focus.

The order of checks matters. Today the ID card format is examined only after all four fields are non-empty, and I keep that order. If the format were checked first, an empty ID card field could be reported as an invalid number, which is a worse message than saying that it is missing. In the filled-in case, resetPwd is still called and alpha is still set to 1f afterwards.

Clearing is the less obvious part. Typing in a field removes its own error, but the failed-reset message sits on codeEdit even if the real mistake is in the name. If the user corrects only the name and submits again, nothing has been typed in codeEdit, so its error would linger during the next request. Because markIfBlank writes null for every field that is not blank, each submit begins with the old marks removed.

The observers have a different gap. Both smsCodeLiveData and resetPwdLiveData deliver a Boolean, and both observers act only when it is true. A false value falls through, and this screen does nothing visible with it. After a failed code request, the send button keeps whatever label it has. After a failed reset, the activity stays open without saying why. For each of them I add an else branch.

I do not want toasts in those two branches. ForgetPwdViewModel or the base activity probably reports network and server errors already, and a generic toast from here could cover a more precise one. That still has to be checked, but feedback that is not a toast is safe either way. The send button therefore takes the label "获取失败，重试", and codeEdit gets the inline error "重置失败，请核对以上信息后重试！" and the focus. The wording asks the user to check all the information above, since a Boolean does not say which value was rejected.

The success paths are untouched. A true value still starts the timer, or removes the stored password and finishes the activity. One edge case is a late false that arrives while a countdown is already running, for instance after two quick taps. The failure label would then appear on a disabled button, and the countdown probably rewrites it at its next tick. Another is re-creation of the activity, where LiveData can deliver its last value again. A repeated false only shows the same label or field error again, and it sends nothing.

The label set in onFinish is part of the same problem. When the countdown ends, the button is enabled again but reads "请输入验证码", which tells the user to enter a code although a tap requests one. A user whose code never arrived needs to know that this button is the way to another one, so it becomes "重新获取验证码". The class comment also needs a sentence about failures, because it describes only what a successful request does. LivePayFragment and MineOrderListFragment open this screen by its class alone, so nothing changes for them.

A UI test should pin down a few cases. With one field empty, the toast and the inline error must name that field. With two fields empty, both must be marked and the first one focused. A name made only of spaces must not lead to a resetPwd call, and a valid form must pass its four strings unchanged. An invalid ID card must keep its present message. Finally, a false on each LiveData must produce the new feedback without finishing the activity, and a submit after a failed reset must clear the error on codeEdit.

@@ -3,12 +3,15 @@
  * phone, then submitting ID card, name, phone and code. initView only checks the input locally and
  * hands requests to ForgetPwdViewModel. startObserve reacts to the two LiveData results. A
  * successful code request starts a 60-second countdown that locks the send button. A successful
- * reset notifies other screens, clears the stored password and closes the activity.
+ * reset notifies other screens, clears the stored password and closes the activity. A failed
+ * request keeps the screen open: the send button then offers a retry, and a failed reset is
+ * reported on the code field. Rejected input is marked on the field it belongs to.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import eventbus.EventBusHelper
@@ -40,32 +43,59 @@
         binding.toolbarBinding.leftButton.setOnClickListener { finish() }
         binding.toolbarBinding.titleText.text = "忘记密码"
         binding.sendCodeButton.setOnClickListener {
-            // Only emptiness is checked here, not phone format. The number goes out through
-            // AstroResourceUtils.encrypt, with a fixed second argument.
-            if (binding.phoneEdit.text.isNotEmpty()){
+            // Only blankness is checked here, not phone format. The number goes out as typed
+            // through AstroResourceUtils.encrypt, with a fixed second argument.
+            if (binding.phoneEdit.text.isNotBlank()){
                 viewModel.getSmsCode(AstroResourceUtils.encrypt(binding.phoneEdit.text.toString()),"86")
             }else{
-                ToastUtils.showShortSafe("请输入手机号！")
+                showFieldError(binding.phoneEdit,"请输入手机号！")
             }
         }
 
         binding.submitButton.apply {
             setOnClickListener {
-                // All four fields must be non-empty, and the ID card must pass
-                // StringUtils.isIdCard, before resetPwd is called. Otherwise a toast names the
-                // problem and nothing is sent.
-                if (binding.idCardEdit.text.isNotEmpty() && binding.nameEdit.text.isNotEmpty() && binding.phoneEdit.text.isNotEmpty() && binding.codeEdit.text.isNotEmpty()){
-                    if (StringUtils.isIdCard(binding.idCardEdit.text.toString())){
-                        viewModel.resetPwd(binding.idCardEdit.text.toString(),binding.nameEdit.text.toString(),binding.phoneEdit.text.toString(),binding.codeEdit.text.toString())
-                        alpha = 1f
-                    }else{
-                        ToastUtils.showShortSafe("您填写的身份证号不合法！")
-                    }
+                // Every blank field is marked with its own message. resetPwd is called only when
+                // no field is blank and the ID card passes StringUtils.isIdCard.
+                val blankFields = listOf(
+                    binding.idCardEdit to "请输入身份证号！",
+                    binding.nameEdit to "请输入姓名！",
+                    binding.phoneEdit to "请输入手机号！",
+                    binding.codeEdit to "请输入验证码！"
+                ).filter { (field, message) -> markIfBlank(field,message) }
+
+                if (blankFields.isNotEmpty()){
+                    val (firstField, firstMessage) = blankFields.first()
+                    firstField.requestFocus()
+                    // The toast names the field only when it is the single one missing.
+                    ToastUtils.showShortSafe(if (blankFields.size == 1) firstMessage else "以上信息需全部填写！")
+                }else if (!StringUtils.isIdCard(binding.idCardEdit.text.toString())){
+                    showFieldError(binding.idCardEdit,"您填写的身份证号不合法！")
                 }else{
-                    ToastUtils.showShortSafe("以上信息需全部填写！")
+                    viewModel.resetPwd(binding.idCardEdit.text.toString(),binding.nameEdit.text.toString(),binding.phoneEdit.text.toString(),binding.codeEdit.text.toString())
+                    alpha = 1f
                 }
             }
         }
+    }
+
+    /**
+     * Shows message as the inline error of field when the field is empty or holds only
+     * whitespace, and clears any earlier error otherwise. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: TextView, message: String): Boolean {
+        val isBlank = field.text.isBlank()
+        field.error = if (isBlank) message else null
+        return isBlank
+    }
+
+    /**
+     * Rejects a single field: focuses it, marks it with message and shows the same text as a
+     * toast.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+        ToastUtils.showShortSafe(message)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -84,6 +114,9 @@
                     // requested mid-countdown.
                     timer.start()
                 }
+            }else{
+                // Shown on the button, not as a toast, so it cannot cover a more precise message.
+                binding.sendCodeButton.text = "获取失败，重试"
             }
         }
 
@@ -100,6 +133,11 @@
                 // is not reused after the reset.
                 UserInstance.preferences.edit { remove("password") }
                 finish()
+            }else{
+                // The result does not say which value was rejected, so the text covers them all.
+                // The next submit clears this error again.
+                binding.codeEdit.error = "重置失败，请核对以上信息后重试！"
+                binding.codeEdit.requestFocus()
             }
         }
     }
@@ -109,7 +147,7 @@
         override fun onFinish() {
             binding.sendCodeButton.apply {
                 isEnabled = true
-                text = "请输入验证码"
+                text = "重新获取验证码"
             }
         }
         @SuppressLint("SetTextI18n")
